Device discovery can throw out of the service-update listener when a device advertises an incomplete record. A TXT entry with an empty or missing value, or a service whose address has not resolved yet, should be logged and skipped, and the search should carry on.

For every service in the map it is given, the listener looks for a dict entry keyed "TXT". It cuts the last character from that value, parses the rest as an NsdInfoBean, writes info.a.ipaddr into the bean and calls the callback.

Two inputs break this. An empty value makes deviceInfo.substring(0, deviceInfo.length() - 1) run with an end index of -1, which throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. A result whose A record has not arrived yet probably has a null info.a, so info.a.ipaddr throws a NullPointerException. The try block only catches JsonSyntaxException, so none of these are caught. The exception leaves onServicesChanged, probably on the resolver's callback thread. That ends handling of the whole update, or worse. Yet isRunning stays true, so a new searchDeviceByNsd call does nothing until stopNsd runs or SadpConnect clears the flag.

I handle both cases the way a JSON error is already handled: log with KLog.e under TAG, using the same "err: " prefix, and continue with the next entry. I could widen the existing catch to catch every exception, but that would not cover the substring call, which runs before that try. It would also still fail for the missing address, which is read outside that try. Checking each condition where it applies keeps each log line specific. It also means the callback still only sees beans that parsed and have an address. A skipped device is not lost for good. Each update walks every service again, so the device is reported once a later update brings its A record.

Examples. With a TXT value of "", the current code throws StringIndexOutOfBoundsException. The new code logs "err: empty TXT value" and moves on. With a value of valid JSON plus one trailing character and no A record, the current code parses the bean and then throws a NullPointerException at info.a.ipaddr. The new code logs "err: no address for " followed by the trimmed JSON and skips the callback.

Tests should pin down three things. An empty or null "TXT" value reaches no callback and does not throw. A result without an A record reaches no callback. A complete record still gets the IP written into the bean.

@@ -65,6 +65,12 @@
                             // ignored.
                             if (description.equals("TXT")) {
                                 String deviceInfo = entry.getValue();
+                                if (deviceInfo == null || deviceInfo.isEmpty()) {
+                                    // Nothing to trim or parse; an empty value would make the
+                                    // substring below throw, so the entry is logged and skipped.
+                                    KLog.e(TAG, "err: empty TXT value");
+                                    continue;
+                                }
                                 //返回的数据最后去除一个字符
                                 deviceInfo = deviceInfo.substring(0, deviceInfo.length() - 1);
                                 Gson gson = new Gson();
@@ -77,6 +83,12 @@
                                     KLog.e(TAG, "err: " + deviceInfo);
                                 }
                                 if (bean != null) {
+                                    if (info.a == null) {
+                                        // No A record resolved yet; skip it, a later update that
+                                        // carries the address reports the device.
+                                        KLog.e(TAG, "err: no address for " + deviceInfo);
+                                        continue;
+                                    }
                                     // The IP comes from the A record of the result and is written
                                     // into the bean before the callback runs.
                                     String ip = info.a.ipaddr;
